The public `mode` field says which composable a ScreenComposer recomposes, but it is only a bare 0, 1 or 2. Code that inspects an instance has to hard-code those numbers. Please give the three modes public names, `NAVIGATION_BAR`, `CONTENT_BLOCK` and `SEARCH_FIELD`, keeping their current values.

Each constructor fixes `mode` with a literal: 0 for the NavSection/List overload, 1 for the `V.o_2`/`s.F_2` overload and 2 for the String overload. `invoke` then switches on 0 and 1, with a `default` branch for the rest, to reach `ChatScreens.NavigationBar`, `ChatScreens.ContentBlock` or `ChatScreens.SearchField`. The field is public and final, so other code can read it, but nothing says which number means which composable. A reader has to open the constructors to find out, and the constructors and the switch can drift apart without anything noticing.

I want three public static final int constants placed next to the field, with a short comment tying each one to its `ChatScreens` composable. The constructors will assign the constants, and the switch cases will use them. I am not turning this into an enum. `mode` is a public int, and changing its type would break any code that compares it with a number today. Int constants keep the field's type and values exactly as they are, and they are compile-time constants, so they are valid switch labels.

The values stay 0, 1 and 2, so nothing observable changes. For example, `new ScreenComposer(section, items, 3, onSelect, 0).mode` is 0 now and still 0 afterwards, and it now equals `ScreenComposer.NAVIGATION_BAR`. A search-field instance built with `("q", onChange, "hint", 5, 0)` still has mode 2, and `invoke` still reaches `SearchField` with `updateChangedFlags(5 | 1)`. The `default` branch stays as the search-field path, so `invoke` still returns on every path without an extra throw. The field comments about modes 0, 1 and 2 stay true because the numbers are unchanged. I will also add a one-line doc comment on `mode` that points to the constants.

A test should check three things. Each constructor yields the matching named constant. The constants keep the values 0, 1 and 2. `invoke` still dispatches to the same composable for each constant.

@@ -16,6 +16,14 @@
 
 /* Recomposes one of three composables, chosen by mode. */
 public final class ScreenComposer implements Function2 {
+    /* Mode that recomposes ChatScreens.NavigationBar. */
+    public static final int NAVIGATION_BAR = 0;
+    /* Mode that recomposes ChatScreens.ContentBlock. */
+    public static final int CONTENT_BLOCK = 1;
+    /* Mode that recomposes ChatScreens.SearchField. */
+    public static final int SEARCH_FIELD = 2;
+
+    /** One of NAVIGATION_BAR, CONTENT_BLOCK or SEARCH_FIELD. */
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,7 +40,7 @@
     public final int flags;
 
     public ScreenComposer(NavSection first, List second, int number, Function1 callback, int flags) {
-        this.mode = 0;
+        this.mode = NAVIGATION_BAR;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -41,7 +49,7 @@
     }
 
     public ScreenComposer(V.o_2 first, s.F_2 second, Function3 callback, int number, int flags) {
-        this.mode = 1;
+        this.mode = CONTENT_BLOCK;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -50,7 +58,7 @@
     }
 
     public ScreenComposer(String first, Function1 callback, String second, int number, int flags) {
-        this.mode = 2;
+        this.mode = SEARCH_FIELD;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -61,12 +69,12 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.mode) {
-            case 0:
+            case NAVIGATION_BAR:
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
                 ChatScreens.NavigationBar((NavSection) this.first, (List) this.second, this.number, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_BLOCK:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 ChatScreens.ContentBlock((V.o_2) this.first, (s.F_2) this.second, (Function3) this.callback, (Composer) obj, changedFlags, this.flags);
                 return Unit.INSTANCE;
